Removing a duration tag can leave the audiobook filters half updated. When two filters share the removed value, only the first is unselected, so results stay narrowed by a filter the user dropped. The checked-views path treats every filter with the value alike.

Removing a tag should unselect every filter with its value and take every tag with that value out of the cloud, so the two always agree. Applying checked views should also work when the sequence passed in can only be iterated once; today it fails as soon as there is a second filter.

Both branches of `invoke` settle the same question, which is whether a filter triple is selected, and both use the triple's second value as the key. They disagree on how many filters one value can reach. The checked-views branch walks the whole list and sets `third` to true on every triple whose second value equals a view's tag. The tag-removal branch calls `firstOrNull { it.second == tagValue }` and then works from that one triple only.

An example shows the gap. Take the filters ("short", "x", true), ("brief", "x", true) and ("long", "y", true), and remove a tag whose `tagValue` is "x". Under the present lines `firstOrNull` returns the "short" triple, and the comment there says that this first match is replaced by a copy with `third = false`. The "brief" triple stays at true, and `refreshResults` then runs with "x" still selected through it.

The result is worse if the first match is already unselected. With ("short", "x", false) followed by ("brief", "x", true), the present code finds "short", writes false over false, and never looks at "brief". The removal then changes nothing in the filters at all. Calling `replaceOrAdd` with a broader predicate would not help, because its replacement is always a copy of the first triple. If it reached the later matches, it would overwrite their first values with "short".

The cloud has a related problem. `remainingTags.removeAll(affectedTags)` drops tags by the equality of `CloudTagModel`, while the filters are matched by `tagValue`. If the cloud holds two different tags that both carry "x" and only one is in `affectedTags`, the other probably stays on display. Once both "x" filters are unselected, that remaining tag would stand for a filter that is no longer active. So fixing the filters alone would trade one disagreement for another, and the cloud has to use the same key.

I therefore collect the removed values once, as a set of `tagValue`, and use that set for both jobs. Cloud tags go if their value is in the set, and a filter stays selected only if it was selected before and its value is not in the set. In the example, "short" and "brief" both become false and "long" keeps its true. A filter that was already unselected stays unselected, because the new condition starts with `it.third`.

Collecting the values before `replaceTags` is assigned has a second benefit. Today the loop over `affectedTags` runs after the cloud has been given its new list. If a caller ever passed the cloud's own list as `affectedTags`, and the cloud refilled that list in place, the loop would see the remaining tags instead of the removed ones. I don't know that this happens, but taking the values first means that the unselecting no longer depends on it.

The checked-views branch has the right matching rule but reads its input badly. It calls `checkedViews.toList()` inside the loop over the filters, so the sequence is iterated once per filter. A Kotlin sequence is allowed to support only a single iteration. With the filters (a, "x", false) and (b, "y", true) and a `constrainOnce` sequence holding one view tagged "x", the first filter is matched and the second `toList()` call throws `IllegalStateException`. A lazy sequence that reads view state could also give different answers for different filters within the same pass.

Reading the tags into a set before touching any filter solves both. The same input then gives (a, "x", true) and (b, "y", false), which is also what the present code gives for a sequence that can be repeated. An empty sequence yields an empty set, so every filter ends up unselected, as it does today. One small difference is that the sequence is now read once even when the filter list is empty, which should be harmless for a sequence of views. I keep the read inside the null check, so nothing is iterated when `selectedFilters` is null.

Since both branches now come down to "compute `third` for every triple", I put that pass in one private extension, `updateSelection`, next to the `filters` property. It writes each triple back to its own index. The order, the first two values and the list object itself are therefore kept, which matters because the present comment says that other code may hold that list. Writing by index also removes the moment between `clear()` and `addAll()` when the list is empty. I considered the JDK's `replaceAll` on lists, but on Android it depends on the API level, and a short index loop avoids that question.

Some things callers rely on do not move. `BrowseAudioBooksHolder` builds the class with kinds 0 and 1, and neither the constructor nor the argument types change. The `p2 as Boolean` cast stays, so a wrong pairing of kind and arguments still fails there. `refreshResults` still runs after the filters are settled in both branches, including when `selectedFilters` is null. The import of `replaceOrAdd` has no remaining use here and goes, and the header comment needs to state the wider rule for both kinds.

One visible consequence deserves attention. If the cloud holds only two tags that share a value, removing one of them now takes out both, so the cloud becomes empty and shows its EMPTY state. I think that is right, because no filter with that value is selected any more. Whether `tagValue` can be null still has to be checked in `CloudTagModel`; if it can, tags without a value would be removed together.

Tests should pin down the removal of "x" with two "x" filters and one "y" filter, checking the three `third` values, the order and the first values. A second case should start with the first "x" filter unselected and the second selected. A third should check that no tag with the removed value is left in the cloud. For the other branch, a `constrainOnce` sequence with at least two filters is the case that fails today, and an empty sequence should unselect everything.

@@ -2,9 +2,10 @@
  * Handles the two ways the audiobook duration filters change, then asks the owner to refresh
  * results. For kind 0, the first argument is a view and the second is the tags removed from the
  * cloud tag. The cloud keeps only the remaining tags and shows a normal state or an empty state
- * with a tip. It also reports tag availability to the owner and unselects the filters whose second
- * value equals a removed tag's value. For any other kind, every filter is rewritten as selected
- * exactly when a checked view's tag equals its second value.
+ * with a tip. It also reports tag availability to the owner. Tags are removed by value: every cloud
+ * tag that carries a removed value goes, and every filter whose second value is a removed value is
+ * unselected. For any other kind, every filter is rewritten as selected exactly when a checked
+ * view's tag equals its second value; the checked views are iterated only once.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.valmedex.section.screens.explore.browse.audiobooks.BrowseAudioBooksViewModel
 import com.valmedex.section.screens.explore.browse.audiobooks.ExploreBrowseAudioBooksActivity
 import com.valmedex.section.widgets.custom.valmedex_cloud_tag.CloudTagModel
-import com.valmedex.support.helper.extensions.replaceOrAdd
 import com.valmedex.support.helper.tuples.NTuple2
 import com.valmedex.support.helper.tuples.then
 import unnamed.EmptyStateModel as EmptyStateInfo
@@ -21,6 +21,20 @@
 @Suppress("UNCHECKED_CAST")
 private val ExploreAudiobookExercisesFilter.filters
     get() = selectedDurationFilters as MutableList<Triple<String, String, Boolean>>
+
+/**
+ * Sets the third value of every filter to the result of [isSelected]. Each filter keeps its position
+ * and its first two values, and the list object stays the same, so any code holding that list sees
+ * the new selection.
+ */
+private inline fun MutableList<Triple<String, String, Boolean>>.updateSelection(
+    isSelected: (Triple<String, String, Boolean>) -> Boolean
+) {
+    for (index in indices) {
+        val filter = this[index]
+        this[index] = filter.copy(third = isSelected(filter))
+    }
+}
 
 /**
  * Callback with two untyped arguments; kind picks the branch, and the arguments are cast to what
@@ -53,7 +67,10 @@
                 // toMutableList makes a new list, so removing tags here leaves the cloud's own
                 // list alone until replaceTags is assigned.
                 val remainingTags = cloudTag.tags.toMutableList()
-                remainingTags.removeAll(affectedTags)
+                // The value links a tag to its filters, so the cloud and the filters both go by it.
+                // It is collected before the cloud changes.
+                val removedValues = affectedTags.map { it.tagValue }.toSet()
+                remainingTags.removeAll { it.tagValue in removedValues }
                 cloudTag.replaceTags = remainingTags
                 val tuple: NTuple2<ToggleState, EmptyStateInfo?>
                 // Branches on cloudTag.tags as read after replaceTags was set; empty leads to
@@ -67,21 +84,12 @@
                     tuple = ToggleState.EMPTY then EmptyStateInfo(Drawables.ic_vector, string)
                 }
                 cloudTag.toggleViewState = tuple
-                // Deselect the filters whose tags were removed from the cloud
-                for (model in affectedTags) {
-                    // Read once per removed tag; if the view model has no selected filters,
-                    // nothing is unselected, but results are still refreshed.
-                    val selectedFilters = (activity.viewModel as BrowseAudioBooksViewModel).selectedFilters
-                    if (selectedFilters != null) {
-                        val tagValue = model.tagValue
-                        val filters = selectedFilters.filters
-                        // Matches on the filter's second value against tagValue; the first match
-                        // is replaced by a copy with third = false, keeping its first two values.
-                        val triple = filters.firstOrNull { it.second == tagValue }
-                        if (triple != null) {
-                            filters.replaceOrAdd({ it.second == triple.second }, { triple.copy(third = false) })
-                        }
-                    }
+                // Deselect every filter whose value was removed from the cloud; the others keep
+                // their state. If the view model has no selected filters, nothing is unselected,
+                // but results are still refreshed.
+                val selectedFilters = (activity.viewModel as BrowseAudioBooksViewModel).selectedFilters
+                if (selectedFilters != null) {
+                    selectedFilters.filters.updateSelection { it.third && it.second !in removedValues }
                 }
                 owner.refreshResults()
                 Unit
@@ -92,26 +100,15 @@
                 // casts throw.
                 val checkedViews = p1 as Sequence<View>
                 p2 as Boolean
-                val updated = ArrayList<Triple<String, String, Boolean>>()
-                var matchedView: View? = null
                 val selectedFilters = (activity.viewModel as BrowseAudioBooksViewModel).selectedFilters
                 if (selectedFilters != null) {
-                    val filters = selectedFilters.filters
-                    // A filter stays selected only if one of the checked views carries its id as tag
-                    for (triple in filters) {
-                        // Example: filters (a, "x", false) and (b, "y", true) with one checked
-                        // view tagged "x" become (a, "x", true) and (b, "y", false).
-                        matchedView = checkedViews.toList().firstOrNull { it.tag == triple.second }
-                        updated.add(
-                            if (matchedView == null) triple.copy(third = false)
-                            else triple.copy(third = true)
-                        )
-                    }
-                    // Replaces the contents of the same list object instead of assigning a new
-                    // one, so any code holding that list sees the new selection.
-                    filters.clear()
-                    filters.addAll(updated)
-                    updated.clear()
+                    // Read the sequence once, up front: it may not support a second iteration, and
+                    // all filters have to be compared with the same set of checked views.
+                    val checkedTags = checkedViews.map { it.tag }.toSet()
+                    // A filter is selected only if one of the checked views carries its id as tag.
+                    // Example: filters (a, "x", false) and (b, "y", true) with one checked
+                    // view tagged "x" become (a, "x", true) and (b, "y", false).
+                    selectedFilters.filters.updateSelection { it.second in checkedTags }
                 }
                 // Runs even when selectedFilters is null.
                 owner.refreshResults()
